When the selection screen starts with bad arguments, the failure is either silent or misleading. With no arguments bundle, `createFragment` returns no fragment and the screen comes up with nothing to show. With a bundle that lacks the request code, the error reads "Unknown listType: 0", as if someone had passed 0 on purpose.

Each of these cases should fail at start-up with a message that says what is wrong and what the bundle did contain. That way a broken intent can be traced to the caller that built it. Valid intents must behave exactly as they do now.

`createFragment` picks one of five fragments from the integer stored under `REQUEST_CODE_KEY` in the arguments bundle. If `getArguments()` returns null, it returns null, and its comment says so. Otherwise it switches on `args.getInt(REQUEST_CODE_KEY)` and maps 1 to 5 onto the category, region, filters, multi-select and single-select fragments. Any other value reaches a `RuntimeException` whose whole message is "Unknown listType: " plus the number.

There are three weaknesses in that. The first is the null-arguments path. Returning null means the host activity probably has nothing to attach, so the user sees an empty screen, or the base class fails later with an error that says nothing about missing arguments. The comment on the branch even admits there is no request code to choose from. Yet the screen is only meant to be started through the factory methods, which always set the bundle under "EXTRAS_ARGUMENTS". A missing bundle is therefore a programming mistake at the call site and should be reported as one.

The second weakness comes from `Bundle.getInt`, which returns 0 for a key that is absent. An intent built by hand that forgets the request code gets "Unknown listType: 0". That message points at the value rather than at the missing key, and a reader could waste time looking for code that passes 0.

The third is that the unknown-code message gives no context. It neither states the valid range nor says anything about the bundle. The three callers I know of go through `createSearchCategoriesIntent` or `createInsertCategoriesIntent`, and those two differ only in the endpoint type they store. The endpoint type is the quickest hint to which path built a bad intent, but it is never shown.

I want one small private helper that summarises a bundle for error messages. It gives the key set and the value under `ENDPOINT_TYPE_KEY`, read with `getString`, since the factories store the enum name as a string. I leave the selected value and the title out: they say nothing about the launch path, and the selected value is caller data. Both new messages use this helper, so the wording stays consistent.

In `createFragment`, the null branch now throws an `IllegalStateException`. Its message says the screen was started without arguments and tells the developer to build the intent with one of its factory methods so that the "EXTRAS_ARGUMENTS" bundle is set. After that comes a `containsKey(REQUEST_CODE_KEY)` check, which throws an `IllegalStateException` naming the missing key and the bundle summary. The request code is then read once into a local `requestCode`, which both the switch and the default message use. The default branch throws an `IllegalArgumentException`. Its message keeps the existing "Unknown listType: " prefix, so anyone searching for the old text still finds it, and it appends "(expected 1 to 5)" and the summary.

I considered keeping the null return and only logging, but that leaves the blank screen in place, and logging is not what the screen needs. I also considered reading the raw value with `Bundle.get` to catch a request code stored under the wrong type. That method is deprecated on newer API levels, and the `containsKey` check already covers the common mistake. A key present with the wrong type still reads as 0 and gets the unknown-code message, which now at least shows the keys. `IllegalArgumentException` and `IllegalStateException` both extend `RuntimeException`, so any code that catches `RuntimeException` around start-up still catches them.

Take a bundle holding `REQUEST_CODE` 7 and `ENDPOINT_TYPE` "SEARCH_CATEGORIES". Today it throws "Unknown listType: 7". Afterwards it throws "Unknown listType: 7 (expected 1 to 5); keys [...], ENDPOINT_TYPE=SEARCH_CATEGORIES", where the key list comes from `keySet()` in whatever order the bundle returns. Now take a bundle with a title and an endpoint type but no request code. Today that gives "Unknown listType: 0". Afterwards the message says the arguments have no `REQUEST_CODE` and lists the keys present. With no bundle at all, today's null return becomes an exception that names "EXTRAS_ARGUMENTS".

For valid input nothing changes. Both factories store 1, which still maps to `CategorySelectFragment`. Codes 2 to 5 map as before, and the same bundle is still handed to the fragment. The header comment at the top of the file describes what `createFragment` does, so I extend it to mention the start-up failures. I also rewrite the comments on the null branch and the default branch, since the first one would otherwise still promise that no fragment is returned.

A test should pin down four cases. Each factory intent still yields a `CategorySelectFragment` carrying the same arguments. A bundle without the request code throws `IllegalStateException` with a message naming `REQUEST_CODE`. Code 6 throws `IllegalArgumentException` whose message starts with "Unknown listType: 6" and contains the endpoint type. Missing arguments throw rather than return null.

@@ -3,7 +3,8 @@
  * from the request code in the arguments when the screen starts. The factory methods put a title,
  * request code 1, the selected value and a prefetch type name into a bundle stored under
  * "EXTRAS_ARGUMENTS". createFragment reads the arguments returned by getArguments and hands the
- * same bundle to the chosen fragment.
+ * same bundle to the chosen fragment. Missing arguments, a missing request code or an unknown one
+ * fail at start-up with a message that names the problem and the keys the bundle does hold.
  */
 package pt.soldatro;
 
@@ -70,13 +71,24 @@
     @Override
     protected Fragment createFragment() {
         Bundle args = getArguments();
-        // Without arguments there is no request code to choose from, so no fragment is returned.
+        // Without arguments there is no request code to choose from. This screen is only started
+        // through the factory methods above, so a missing bundle is a programming error and fails
+        // here with a clear message instead of leaving the screen without a fragment.
         if (args == null) {
-            return null;
+            throw new IllegalStateException("SelectionListActivity started without arguments; "
+                    + "build the intent with one of its factory methods so the bundle under "
+                    + "\"EXTRAS_ARGUMENTS\" is set");
         }
+        // Bundle.getInt returns 0 for a missing key, which would otherwise be reported as an
+        // unknown request code 0 and hide that the key was never set.
+        if (!args.containsKey(REQUEST_CODE_KEY)) {
+            throw new IllegalStateException("SelectionListActivity arguments have no "
+                    + REQUEST_CODE_KEY + "; " + describeArguments(args));
+        }
+        int requestCode = args.getInt(REQUEST_CODE_KEY);
 
         Fragment fragment;
-        switch (args.getInt(REQUEST_CODE_KEY)) {
+        switch (requestCode) {
             case 1:
                 fragment = CategorySelectFragment.newInstance();
                 break;
@@ -94,8 +106,10 @@
                 break;
             default:
                 // Any request code outside 1 to 5 throws at start-up instead of showing an empty
-                // screen.
-                throw new RuntimeException("Unknown listType: " + args.getInt(REQUEST_CODE_KEY));
+                // screen. The message names the valid range and what the bundle holds, which
+                // points at the caller that built the intent.
+                throw new IllegalArgumentException("Unknown listType: " + requestCode
+                        + " (expected 1 to 5); " + describeArguments(args));
         }
 
         // Hands on the whole arguments bundle, so the fragment can read the title, selected value
@@ -103,4 +117,14 @@
         fragment.setArguments(getArguments());
         return fragment;
     }
+
+    /**
+     * Summarises an arguments bundle for error messages: the keys it holds and the endpoint type,
+     * which is enough to tell which factory or caller built the intent. The selected value and
+     * the title are left out.
+     */
+    private static String describeArguments(Bundle args) {
+        return "keys " + args.keySet() + ", " + ENDPOINT_TYPE_KEY + "="
+                + args.getString(ENDPOINT_TYPE_KEY);
+    }
 }
